The pen routines repeat the same arithmetic in several places. The conversion from normalised coordinates to canvas pixels is written out in both pathStart and pathMove. pathMove computes the scaled pen width twice inside a single expression. The step that strokes a segment and then saves the new position is spelled out as a long chain of accessor calls. This makes the stroke logic harder to read and easy to get out of step when one copy is changed. Please simplify the code so each calculation lives in one place. Drawing output and call order for existing callers must stay exactly the same.

This class draws one stroke in three steps, and every step works from normalised input. pathStart multiplies x by canvas.getWidth() and y by canvas.getHeight(), stores the results through setMX and setMY, and stamps a dot whose radius is the pen width times UtilsKt.wScale(canvas), halved. pathMove does the same multiplication again for the new point. It checks the two-pixel threshold, sets the stroke width, draws a path from the stored position to the new point, resets the path and stores the new point. pathEnd only forwards to pathMove.

The duplication is easy to spot. The pixel conversion appears twice in the same cast-and-multiply form. The width expression `w*UtilsKt.wScale(canvas)` appears three times, and two of those sit inside one ternary, so a width change in pathMove has to be made twice on the same line to stay consistent. Storing a position is a setMX/setMY pair in both methods. The segment drawing re-reads getMX and getMY even though pathMove has already put those same values into the locals mx and my a few lines earlier.

I want small private static helpers inside the class: toCanvasX and toCanvasY for the pixel conversion, scaledWidth for `w * UtilsKt.wScale(canvas)`, storePosition for the setter pair, and drawSegment for the moveTo/lineTo/drawPath/reset sequence. An alternative the code seems to invite is letting pathStart call into pathMove, or folding the dot into the segment path. That would change what gets drawn, though, because pathStart uses Paint.Style.FILL for the circle and only afterwards switches to FILL_AND_STROKE. So I leave each public method's structure alone and only pull out the repeated arithmetic and the repeated side effects. The public signatures, including the Unit and null returns, stay as they are.

Exact equivalence matters more than anything else here. The stroke width becomes a local `strokeWidth = scaledWidth(canvas, w)` followed by `(float) (strokeWidth<1 ? 1 : strokeWidth)`. The ternary is still computed in double and cast once, so the value is identical, and a NaN width still falls through to NaN just as before. I keep that local inside the `if` so wScale is not called for skipped points. wScale is probably a pure function, but this keeps its call pattern no worse than today. The circle radius stays `(float) scaledWidth(canvas, w) / 2`: the cast happens before the division, as it does now. drawSegment receives mx and my from pathMove. Those were read from getMX and getMY at the top of the method and nothing writes to them before the segment is drawn, so the segment begins at the same point. In pathStart the circle still reads getMX and getMY after storePosition, just as it read them after the setters before.

Take a 1000 by 800 canvas and a stroke that starts at x 0.5, y 0.25. Both before and after, the stored position is 500, 200, and the dot is centred there. If the next point is x 0.499, y 0.25, newX is 499 and dx is 1 while dy is 0. Neither reaches 2, so nothing is drawn and the position stays at 500, 200. If the next point is x 0.51, newX is 510 and dx is 10. The segment from 500, 200 to 510, 200 is drawn, and the position becomes 510, 200. If w times the scale comes to 0.4, the stroke width is 1 in both versions. If it comes to 3.0, the width is 3.

The only helper placement that needs care is drawSegment. It keeps using paintable.getMPath() rather than a local Path variable, so no new import is needed and the file's style of going through the accessors is preserved. pathEnd needs no change, because it already delegates to pathMove.

A test should drive a Paintable over a canvas of known size through pathStart, a sub-threshold pathMove, a larger pathMove and pathEnd. It should then check the stored mX and mY after each call, the paint's stroke width for widths that scale below and above 1, and that a null canvas still returns null from pathStart and pathMove. Comparing the drawn bitmap against the current output for a recorded stroke would pin down that the pixels match exactly.

@@ -19,6 +19,35 @@
  */
 public final class PenKt {
 
+    /** 将归一化的x坐标换算为画布像素 */
+    private static float toCanvasX(Canvas canvas, double x){
+        return (float) (x * canvas.getWidth());
+    }
+
+    /** 将归一化的y坐标换算为画布像素 */
+    private static float toCanvasY(Canvas canvas, double y){
+        return (float) (y * canvas.getHeight());
+    }
+
+    /** 按画布缩放后的笔宽 */
+    private static double scaledWidth(Canvas canvas, double w){
+        return w * UtilsKt.wScale(canvas);
+    }
+
+    /** 记录当前笔尖位置，供下一步使用 */
+    private static void storePosition(Paintable paintable, float x, float y){
+        paintable.setMX(x);
+        paintable.setMY(y);
+    }
+
+    /** 绘制从(fromX,fromY)到(toX,toY)的一段线 */
+    private static void drawSegment(Paintable paintable, Canvas canvas, float fromX, float fromY, float toX, float toY){
+        paintable.getMPath().moveTo(fromX, fromY);
+        paintable.getMPath().lineTo(toX, toY);
+        canvas.drawPath(paintable.getMPath(), paintable.getMPaint());
+        paintable.getMPath().reset();
+    }
+
     public final static void pathEnd(Paintable paintable, double x, double y, double w){
         pathMove(paintable,x,y,w);
     }
@@ -28,7 +57,7 @@
         // Returns null without a canvas, and Unit otherwise.
         if(canvas == null) return null;
         float mx = paintable.getMX(), my = paintable.getMY();
-        float newX = (float) (x * canvas.getWidth()), newY = (float) (y * canvas.getHeight());
+        float newX = toCanvasX(canvas, x), newY = toCanvasY(canvas, y);
 
         float dx = Math.abs(newX - mx);
         float dy = Math.abs(newY - my);
@@ -37,14 +66,11 @@
         // nothing.
         if (dx >= 2 || dy >= 2) {
             //画笔宽度
-            paintable.getMPaint().setStrokeWidth((float) (w*UtilsKt.wScale(canvas)<1 ? 1 : (w*UtilsKt.wScale(canvas))));
+            double strokeWidth = scaledWidth(canvas, w);
+            paintable.getMPaint().setStrokeWidth((float) (strokeWidth<1 ? 1 : strokeWidth));
 
-            paintable.getMPath().moveTo(paintable.getMX(), paintable.getMY());
-            paintable.getMPath().lineTo(newX,newY);
-            canvas.drawPath(paintable.getMPath(), paintable.getMPaint());
-            paintable.getMPath().reset();
-            paintable.setMX(newX);
-            paintable.setMY(newY);
+            drawSegment(paintable, canvas, mx, my, newX, newY);
+            storePosition(paintable, newX, newY);
         }
         return Unit.INSTANCE;
     }
@@ -56,9 +82,8 @@
         //画笔样式
         paintable.getMPaint().setStyle(Paint.Style.FILL);
         paintable.getMPaint().setColor(color);
-        paintable.setMX((float) (x * canvas.getWidth()));
-        paintable.setMY((float) (y * canvas.getHeight()));
-        canvas.drawCircle(paintable.getMX(),paintable.getMY(),(float) (w * UtilsKt.wScale(canvas)) / 2,paintable.getMPaint());
+        storePosition(paintable, toCanvasX(canvas, x), toCanvasY(canvas, y));
+        canvas.drawCircle(paintable.getMX(),paintable.getMY(),(float) scaledWidth(canvas, w) / 2,paintable.getMPaint());
         paintable.getMPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         return Unit.INSTANCE;
     }
